The about screen shows the version name as plain text, but there is no way to hand it over when contacting support. Users have to retype the version by hand, and they usually leave out the Android release and the device model, which support needs just as much. A long press on the version should copy a short report to the clipboard and confirm it with a toast, the way the support-ID row already does. The report should hold the version name, the Android release with its API level, and the device maker and model. The existing rows should behave exactly as they do now.

Today initView fills the text view tv_version with AppHelper.getAppVersionName(this) and does nothing else with it. The version is the one piece of information on this screen that a user is most likely to be asked for when reporting a problem. Yet the only copy action here is the support-ID row, and it copies a fixed string. A user who wants to tell support which build they run has to read the number off the screen and type it. Nothing gives them the platform details that usually matter alongside it.

The clipboard code already exists, but only inline inside the lambda for R.id.relative. That lambda gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text clip labelled "Label" with "demo_support", and shows a long toast. A second copy action would need exactly the same three steps with different values. So I pull them into a small private method, copyToClipboard(label, text, message), and have both the support row and the new version action call it. For the support row I keep the arguments character for character: the label "Label", the text "demo_support", the same toast text, and Toast.LENGTH_LONG. What that row puts on the clipboard and what it shows stay as they are. I also keep the comment above the call, because it is still accurate.

For the gesture I use a long press on tv_version rather than a normal click. A tap on a piece of text is not something users expect to trigger an action, and a stray tap while scrolling or reading should not overwrite whatever the user already has on the clipboard. Long press is the usual copy gesture on Android. The version line also has no row or arrow inviting a tap, unlike the privacy and service rows.

setOnLongClickListener marks the view as long-clickable by itself, so the layout does not need to change. The listener returns true so the event counts as handled and no other handler also reacts to it.

The copied text comes from a second small method, buildVersionReport, so the gesture code stays one line and the format lives in one place. The report has three lines. The first is "Version: " followed by AppHelper.getAppVersionName(this), the same call that fills the text view, so what is copied always matches what is shown. The second is "Android: " followed by Build.VERSION.RELEASE, then " (API " with Build.VERSION.SDK_INT and a closing parenthesis. The third is "Device: " followed by Build.MANUFACTURER, a space, and Build.MODEL. This needs an import of android.os.Build, which is part of the standard platform, so no new library comes in.

I use a StringBuilder and append the version name directly rather than storing it in a local variable. That way it does not matter whether the helper returns a String or some other CharSequence. The English field labels are deliberate: the report is meant for whoever reads the support message, and plain keys like "Version:" are easy to scan whatever the user's language. The toast, by contrast, is meant for the user. It follows the existing copy toast and is written in Chinese, "版本信息已复制到剪切板", which says the version information has been copied to the clipboard.

Here is an example. Take a build whose version name is 1.2.0, running on Android 13 at API level 33. Today, long-pressing the version text does nothing, and the clipboard keeps whatever was there before. With the change, the clipboard holds a clip labelled "Version" with three lines. The first is "Version: 1.2.0", the second is "Android: 13 (API 33)", and the third is "Device: " followed by the maker and model as the device reports them. The toast appears for the long duration. Tapping the support row still copies "demo_support" under the label "Label" with the same toast as before, both today and afterwards.

There are a few edge cases. If getAppVersionName gives back an empty string, the text view shows nothing. The report then still starts with "Version: " and the Android and device lines still help. If it gives back null, StringBuilder appends the word "null", which is at least honest in a support message and does not crash. The Build fields are always populated by the platform, so they need no handling. The clipboard call itself is the same one the support row already makes, so I add no extra guarding around it. Clipboard access from a foreground activity in response to a user gesture is allowed on all supported releases.

Beyond that, the header comment describes the screen as the icon, the version name and three rows. It has to mention the long press on the version, and it should say that the wiring now happens in initView with two small helpers. The javadoc on bindListeners says this screen needs nothing beyond what initView sets up. That stays true, because the new listener is registered in initView next to the others. Nothing outside this class changes. SettingActivity still opens the screen with a plain Intent, and TermsClickListener still receives the activity as before.

A test should long-press tv_version and read the primary clip. It should check that the clip's label is "Version" and that the first line is "Version: " plus the same string shown in tv_version. The second line should contain Build.VERSION.RELEASE and "(API " with Build.VERSION.SDK_INT, and the third should start with "Device: ". A short click on tv_version should leave the clipboard untouched. A second check should click R.id.relative and confirm the clip is still "demo_support" with the label "Label", so the refactor of the support row cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: the app icon with rounded corners, the version name, and rows that open
- * the privacy terms, open the service terms, or copy a support ID to the clipboard. All wiring
- * happens in initView; the other lifecycle hooks required by KCBaseActivity are left empty.
+ * the privacy terms, open the service terms, or copy a support ID to the clipboard. A long press on
+ * the version name copies a short version and device report for support requests. All wiring
+ * happens in initView (with two small helpers); the other lifecycle hooks required by
+ * KCBaseActivity are left empty.
  */
 package com.weltavel.evdavik.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +50,14 @@
 
         requestBuilder.apply(requestOptions);
         requestBuilder.into(img_app);
-        ((TextView) findViewById(R.id.tv_version)).setText(AppHelper.getAppVersionName(this));
+        TextView tvVersion = findViewById(R.id.tv_version);
+        tvVersion.setText(AppHelper.getAppVersionName(this));
+        // A long press on the version copies it together with the Android release and the device,
+        // so the user can paste everything support needs in one go. A plain tap does nothing.
+        tvVersion.setOnLongClickListener(view -> {
+            copyToClipboard( "Version", buildVersionReport(), "版本信息已复制到剪切板" );
+            return true;
+        });
         // 隐私协议
         findViewById(R.id.relative_private).setOnClickListener(
                 new TermsClickListener(this));
@@ -62,13 +72,33 @@
         });
 
         findViewById(R.id.relative).setOnClickListener(view -> {
-            ClipboardManager cmb = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
             // The copied text is fixed, and the toast tells the user that a WeChat ID is now on
             // the clipboard.
-            cmb.setPrimaryClip( ClipData.newPlainText( "Label", "demo_support" ) );
-            Toast.makeText( AboutActivity.this, "微信号已复制到剪切板" , Toast.LENGTH_LONG ).show();
+            copyToClipboard( "Label", "demo_support", "微信号已复制到剪切板" );
+        });
+    }
 
-        });
+    /**
+     * Builds the text copied by a long press on the version: the version name as shown on screen,
+     * the Android release with its API level, and the device maker and model, one per line.
+     */
+    private String buildVersionReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Version: ").append(AppHelper.getAppVersionName(this)).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return report.toString();
+    }
+
+    /**
+     * Puts the given text on the clipboard under the given label and shows the message as a long
+     * toast. Shared by the support-ID row and the version long press.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        cmb.setPrimaryClip( ClipData.newPlainText( label, text ) );
+        Toast.makeText( AboutActivity.this, message , Toast.LENGTH_LONG ).show();
     }
 
     /**
